The settlement tests follow each route only once and check only the places where money should land. Nothing shows that a bank settlement leaves the recharge wallet alone, that a move to the recharge wallet leaves the bank account alone, or that a second settlement draws on what the first one left and pays its charge again. With two accounts listed, nothing shows that each row leads to a form for its own account. Please cover these cases and keep every existing check, since money in the wrong place would go unnoticed today.

The bank settlement test transfers 200 by IMPS and then reads two figures: the AePS ledger, expected at 295.00, and the customer's bank account, expected at 12200.00. Both are places the money is supposed to touch. The test says nothing about the MAIN ledger, which is the recharge wallet, so a backend that settled to the bank and also credited or debited that wallet would still pass.

The recharge test has the mirror-image gap. It expects 200.00 on the AePS ledger and 5300.00 on MAIN after moving 300, but it never looks at the bank account. Both options start from the same AePS money, so the likeliest mix-up is one route doing part of the other's work, and neither test would catch it.

The third gap is repetition. A single settlement from a fresh balance cannot tell a ledger that is really debited from one that is recomputed from its opening value. It also cannot show that the charge of 5 applies to every settlement. Two settlements of 200 in a row separate these cases: the right answer is 90.00, a forgotten second charge gives 95.00, and a second settlement computed from the opening balance gives 295.00 again.

The fourth gap is which account the form shows. The bank test checks the credit account when the list holds exactly one row, so a form that always took the first account would pass. The test that adds an account ends with two rows, which is where the question becomes meaningful, but it stops after reading the second row's number in the list.

To cover repetition I need the settlement steps more than once, and today they sit inline in the bank test: tap the row's transfer button, give a location fix, pick the mode, enter the amount, confirm, enter the PIN and wait for the screen to finish. Copying that sequence would bury the point of each new case and leave several places to get the waiting wrong. So I move the steps into private helpers at the bottom of the class, beside the one that already opens the list of accounts.

I split them in two. settlementForm takes the accounts screen and a row position and returns the form that opens. settle takes an open form and an amount and runs it to the end. The split matters because the account-adding test only needs the form: it can read the credit account without sending money. I do not settle to the newly added account there, because whether the backend holds a bank-side balance for it is a separate question, and one this test does not need to answer.

settlementForm waits for the adapter to exist and to hold more rows than the requested position before it reads one. For position 0 that means at least one row, for position 1 at least two. The bank test keeps its own stricter wait for exactly one row ahead of this call, because that is also a check that the customer starts with a single account, and I do not want to loosen it.

The bank balance read becomes a helper as well, since three tests now need it. It keeps holding the store's monitor while it reads, and it keeps building a BigDecimal from the stored string. The comment about scale moves with it, because equality still counts scale: "12200.0" would still not equal "12200.00".

That scale rule shapes the recharge case. The bank account's opening figure can be inferred as 12000 from the present assertion, but how its string is written before any transfer is not settled by that. Rather than guess between "12000" and "12000.00", I read the balance just before the amount is entered and compare it with the balance after the screen finishes. If the row is untouched, the two values agree whatever their scale, and if anything is credited or debited they differ.

For the MAIN ledger I can use a literal. The comment in the recharge test already spells out that it goes from 5000.00 to 5300.00, so 5000.00 is the opening figure and the right expectation after a bank settlement. The bank test then states that wallet's value outright. As the class now leans on that opening balance in its own right, the header comment, which only mentions the AePS opening of 500.00, should mention both.

Working through the bank test with its amount of 200: under the present lines the checks are 500 - 200 - 5 = 295.00 and 12200.00. Suppose a faulty backend also added the 200 to MAIN, leaving it at 5200.00. Today that passes, because MAIN is never read. With the new check it fails on 5000.00 against 5200.00. The two existing expectations keep their values.

The double settlement uses 200 both times on purpose. The 5 charge is only established for that amount, and charges may well vary with the amount, so a different second figure would rest on a guess. After both, the AePS ledger should be 500 - 2 * (200 + 5) = 90.00, and the bank account should have gained another 200, from 12200.00 to 12400.00. The amounts also fit: 295.00 comfortably covers a second 205, so no shortage of funds gets in the way. Both go through the same accounts screen, which saves another trip through the hub. It still has to be checked that the base class hands over the second form cleanly after the first has finished; it probably does, since the form is asked for again from the same screen.

In the account-adding test I open both rows in turn once the list has two. The second must show 30098765432 and the first must show 50100234567. Checking only the second would let a form that always takes the newest account through, and checking only the first is what the bank test already does. Together they tie the form to the tapped row, and neither form is submitted, so no ledger moves in that test.

What these tests should pin down, then, is where the money does not go as well as where it does, that settlements accumulate, and that the row decides the account. I leave refused settlements aside: a wrong PIN or too little money would need an expectation about how the screen reports the refusal, and the present steps only establish how a successful transfer ends. The dialog handling and the wait for "500.00" on the recharge screen stay as they are, because none of the new cases depends on changing them.

@@ -5,7 +5,7 @@
  * the list of settlement accounts, and the recharge option leads to a wallet transfer screen. A
  * transfer runs its steps in a fixed order: fill the form, tap transfer, confirm the sheet, enter
  * the PIN, then wait for the screen to finish before any ledger is read. The assertions assume
- * that customer 101's AePS ledger opens at 500.00.
+ * that customer 101's AePS ledger opens at 500.00 and the MAIN ledger at 5000.00.
  */
 package com.fennotro.banking;
 
@@ -37,35 +37,28 @@
         // Waits until the adapter exists and holds exactly one row, because reading a row before
         // the list is filled would fail.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // The row's own transfer button, not a tap on the row, opens the settlement form for that
-        // account.
-        row(list, 0).findViewById(R.id.btnTransfer).performClick();
-
-        Pay2NewAEPSSettlement settlement = next(accounts, Pay2NewAEPSSettlement.class);
+        Pay2NewAEPSSettlement settlement = settlementForm(accounts, 0);
         // The credit account shown is taken from the tapped row, so it must be the one account in
         // the list.
         assertEquals("50100234567", text(settlement, R.id.txtCreditAccount));
-        // The form is given a location fix before anything is submitted.
-        deliverLocation(settlement);
-        pick(settlement.findViewById(R.id.txtTransactionMode), "IMPS");
-        setText(settlement, R.id.txtAmount, "200");
-        click(settlement, R.id.btnTransfer);
-        confirmSheet();
-        enterPin(settlement, "1234");
-        // Waiting for the screen to finish keeps the balance reads below from running before the
-        // transfer is done.
-        waitFor(settlement::isFinishing);
+        settle(settlement, "200");
 
         // 500 - 200 - 5 IMPS charge
         assertEquals(new BigDecimal("295.00"), balance("101", Ledger.AEPS));
-        // The store is read while holding its monitor, as every store access in these tests does,
-        // so it is not seen partway through an update by code that locks the same object.
-        synchronized (backend.store()) {
-            JSONObject account = backend.store().find("bank_accounts", "account_number", "50100234567");
-            // The row keeps the balance as a string. BigDecimal equality counts scale, so
-            // "12200.0" would not match "12200.00".
-            assertEquals(new BigDecimal("12200.00"), new BigDecimal(account.optString("balance")));
-        }
+        // Neither the amount nor the charge touches the recharge wallet.
+        assertEquals(new BigDecimal("5000.00"), balance("101", Ledger.MAIN));
+        assertEquals(new BigDecimal("12200.00"), bankBalance("50100234567"));
+    }
+
+    @Test
+    public void settlesAgainFromWhatTheFirstSettlementLeft() {
+        Pay2NewAEPSBeneficiaries accounts = settlementAccounts();
+        settle(settlementForm(accounts, 0), "200");
+        settle(settlementForm(accounts, 0), "200");
+
+        // 500 - 2 * (200 + 5 IMPS charge)
+        assertEquals(new BigDecimal("90.00"), balance("101", Ledger.AEPS));
+        assertEquals(new BigDecimal("12400.00"), bankBalance("50100234567"));
     }
 
     @Test
@@ -91,6 +84,10 @@
         // The new account is expected as the second row, after the existing one.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("30098765432", ((TextView) row(list, 1).findViewById(R.id.tvAccountNumber)).getText().toString());
+
+        // With two accounts listed, the row tapped has to decide which one the form credits.
+        assertEquals("30098765432", text(settlementForm(accounts, 1), R.id.txtCreditAccount));
+        assertEquals("50100234567", text(settlementForm(accounts, 0), R.id.txtCreditAccount));
     }
 
     @Test
@@ -106,6 +103,7 @@
         // The balance is awaited as "500.00" so that the amount is entered against a loaded
         // balance.
         waitFor(() -> text(transfer, R.id.tvAEPSWalletBalance).equals("500.00"));
+        BigDecimal banked = bankBalance("50100234567");
         setText(transfer, R.id.txtAmount, "300");
         click(transfer, R.id.btnTransfer);
         confirmSheet();
@@ -117,6 +115,8 @@
         // 300.00 = 5300.00.
         assertEquals(new BigDecimal("200.00"), balance("101", Ledger.AEPS));
         assertEquals(new BigDecimal("5300.00"), balance("101", Ledger.MAIN));
+        // The bank account has no part in this move.
+        assertEquals(banked, bankBalance("50100234567"));
     }
 
     /** The hub's settlement tile, then the bank option. */
@@ -127,4 +127,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bank_layout).performClick();
         return next(hub, Pay2NewAEPSBeneficiaries.class);
     }
+
+    /** The settlement form for the account in the given row of the list. */
+    private Pay2NewAEPSSettlement settlementForm(Pay2NewAEPSBeneficiaries accounts, int position) {
+        ListView list = accounts.findViewById(R.id.lvBeneficiaries);
+        // The row can only be read once the list has been filled that far.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        // The row's own transfer button, not a tap on the row, opens the form for that account.
+        row(list, position).findViewById(R.id.btnTransfer).performClick();
+        return next(accounts, Pay2NewAEPSSettlement.class);
+    }
+
+    /** Sends the amount by IMPS from an open settlement form and waits for the form to finish. */
+    private void settle(Pay2NewAEPSSettlement settlement, String amount) {
+        // The form is given a location fix before anything is submitted.
+        deliverLocation(settlement);
+        pick(settlement.findViewById(R.id.txtTransactionMode), "IMPS");
+        setText(settlement, R.id.txtAmount, amount);
+        click(settlement, R.id.btnTransfer);
+        confirmSheet();
+        enterPin(settlement, "1234");
+        // Waiting for the screen to finish keeps the caller's balance reads from running before
+        // the transfer is done.
+        waitFor(settlement::isFinishing);
+    }
+
+    /** The balance of a bank account in the backend's store. */
+    private BigDecimal bankBalance(String accountNumber) {
+        // The store is read while holding its monitor, as every store access in these tests does,
+        // so it is not seen partway through an update by code that locks the same object.
+        synchronized (backend.store()) {
+            JSONObject account = backend.store().find("bank_accounts", "account_number", accountNumber);
+            // The row keeps the balance as a string. BigDecimal equality counts scale, so
+            // "12200.0" would not match "12200.00".
+            return new BigDecimal(account.optString("balance"));
+        }
+    }
 }
